The bottom navigation and the tab content both repeat themselves. The selected-tab colours are written out in full for each of the three tabs, so a restyle has to be made three times and one tab can easily be missed. The server list page, with all its callbacks, is also declared twice: once for tab 0 and once as the fallback for an unexpected tab index. A new callback or changed handler has to go into both. Each should be stated once, with appearance, navigation and every action exactly as they are today.

The tabbed part of the main content carries two kinds of repetition. In the bottom bar, every tab item builds its own colour set through NavigationBarItemDefaults.colors, always with the same three arguments: cyan for the selected icon, cyan for the selected text, and cyan at alpha 0.15f for the indicator. In the body, the branch on currentTab has an explicit arm for 0 that shows ServerListScreen, and an else arm whose comment says it is identical to the tab 0 list.

Neither repetition is a bug today. The cost comes with the next change. If someone raises the indicator alpha for the first two tabs and forgets the third, the bar looks uneven only when that third tab is selected, which is easy to overlook. The list page is worse, because its fallback arm is practically never on screen. A handler updated in the 0 arm and forgotten in the else arm would stay wrong with nothing to reveal it.

For the colours, I want one local value declared at the top of the NavigationBar content and passed to all three items. It has to live inside that composable lambda because the colours function is itself composable and reads theme defaults for whatever is not given. A top-level constant is therefore out. The existing comment already says the three tabs share the same cyan selected colours, so a shared value turns that remark into something the code enforces.

I considered going further and wrapping the whole tab item in a helper that takes index, icon, label and tag. The items differ in exactly those things, though, and the content descriptions do not always match the labels: the accounts tab is described as Accounts but labelled Akun. A helper would need a parameter for nearly every line that remains, and would have to be an extension on the row scope as well. Sharing only the part that is truly equal gives most of the benefit and leaves each item readable in place.

For the page, the simplest step is to drop the arm for 0 and let else serve both cases. The opposite choice, keeping 0 and dropping else, would also remove the copy, but an out-of-range index would then leave the body empty instead of showing the server list. Pulling the call into a local function is another possibility, yet it keeps two arms that do the same thing and adds a name only to connect them.

Taking currentTab = 0 as an example: under the present code the first arm matches and ServerListScreen appears with uiState and its callbacks. Under the new code 0 matches no numbered arm, falls to else, and gets ServerListScreen too. With a hypothetical currentTab = 3, the present code already lands in else and shows the list, and it keeps doing so. The only input whose route changes is 0, and it arrives at the same page.

That equivalence rests on the two calls really being the same, so before relying on the comment I have to compare them argument by argument. The points that matter are the order inside the detail callback, where the uuid is stored, then loading starts, then the page switches; the stop action passing hard = false; and the token action moving to tab 2. If any of these differed in else, removing the 0 arm would change what users get on the first tab.

The explanation of why the detail load starts before the page switch currently sits in the 0 arm, and it should not vanish with it. I carry it over to the else arm, together with a statement that this arm is tab 0 as well as the fallback. Without that, a reader would see arms for the other tabs and wonder where the first one went. The comment above the tab items also needs a small rewording so it points at the shared value.

On the Compose side I expect no visible effect. The colour value is computed in the same content lambda that previously computed it three times, from the same inputs, so a theme change is still picked up on recomposition. Leaving tab 0 for tab 1 still moves to a different arm, so the list leaves composition as it does now.

A UI test worth having would select each tab through its tag, tab_vps, tab_resources and tab_accounts, and check that the matching page appears, with the server list shown on first entry before any tap. Opening a server from that list should lead to its detail page. For the colours, a screenshot comparison with each tab selected in turn would pin the icon, text and indicator, since the selected state is the only one these three arguments touch.

@@ -362,8 +362,13 @@
                     tonalElevation = 3.dp,
                     windowInsets = WindowInsets.navigationBars
                 ) {
-                    // Each tab item carries a test tag, and all three share the same cyan selected
-                    // colours.
+                    // The cyan selected colours are shared by all three tab items; each item also
+                    // carries its own test tag.
+                    val tabColors = NavigationBarItemDefaults.colors(
+                        selectedIconColor = UpCloudCyan,
+                        selectedTextColor = UpCloudCyan,
+                        indicatorColor = UpCloudCyan.copy(alpha = 0.15f)
+                    )
                     NavigationBarItem(
                         selected = currentTab == 0,
                         onClick = { currentTab = 0 },
@@ -375,11 +380,7 @@
                             )
                         },
                         label = { Text("VPS", fontWeight = FontWeight.SemiBold) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = UpCloudCyan,
-                            selectedTextColor = UpCloudCyan,
-                            indicatorColor = UpCloudCyan.copy(alpha = 0.15f)
-                        )
+                        colors = tabColors
                     )
                     NavigationBarItem(
                         selected = currentTab == 1,
@@ -392,11 +393,7 @@
                             )
                         },
                         label = { Text("Resources", fontWeight = FontWeight.SemiBold) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = UpCloudCyan,
-                            selectedTextColor = UpCloudCyan,
-                            indicatorColor = UpCloudCyan.copy(alpha = 0.15f)
-                        )
+                        colors = tabColors
                     )
                     NavigationBarItem(
                         selected = currentTab == 2,
@@ -409,11 +406,7 @@
                             )
                         },
                         label = { Text("Akun", fontWeight = FontWeight.SemiBold) },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = UpCloudCyan,
-                            selectedTextColor = UpCloudCyan,
-                            indicatorColor = UpCloudCyan.copy(alpha = 0.15f)
-                        )
+                        colors = tabColors
                     )
                 }
             }
@@ -428,31 +421,6 @@
             when (val subScreen = activeSubScreen) {
                 null -> {
                     when (currentTab) {
-                        0 -> {
-                            // Opening a server stores its uuid, starts loading its detail, then
-                            // switches to the detail page, so the page opens with a load already
-                            // in flight.
-                            ServerListScreen(
-                                uiState = uiState,
-                                onNavigateToDetail = { uuid ->
-                                    selectedServerUuid = uuid
-                                    viewModel.loadServerDetail(uuid)
-                                    activeSubScreen = SubScreen.SERVER_DETAIL
-                                },
-                                onNavigateToCreate = {
-                                    activeSubScreen = SubScreen.CREATE_VPS
-                                },
-                                onQuickStart = { viewModel.startServer(it) },
-                                onQuickStop = { viewModel.stopServer(it, hard = false) },
-                                onQuickRestart = { viewModel.restartServer(it) },
-                                onEditTokens = {
-                                    currentTab = 2 // Navigate to Accounts
-                                },
-                                onClearOrphanStorages = {
-                                    viewModel.cleanupOrphanStorages()
-                                }
-                            )
-                        }
                         1 -> {
                             ResourcesScreen(
                                 uiState = uiState,
@@ -476,7 +444,9 @@
                             )
                         }
                         else -> {
-                            // Fallback for an out-of-range tab index, identical to the tab 0 list.
+                            // Tab 0, and also the fallback for an out-of-range tab index. Opening a
+                            // server stores its uuid, starts loading its detail, then switches to
+                            // the detail page, so the page opens with a load already in flight.
                             ServerListScreen(
                                 uiState = uiState,
                                 onNavigateToDetail = { uuid ->
